Extracting an ARLogRecoverySet sequence from an Any only refuses a null type. An Any holding some other type is parsed as this sequence anyway, so the caller gets a garbled read instead of a clear refusal. Extraction should refuse mismatched Anys, and callers should be able to check an Any before extracting.

Today `extract` checks only that the Any's TypeCode kind is not `tk_null`, and then hands the Any's input stream to `read`. Its comment says as much. `read` takes the first four bytes as a length and then pulls that many value types off the stream. An Any that carries something else, such as a plain long or a sequence of strings, is misread. Depending on the bytes, the caller gets a MARSHAL from the length check, a ClassCastException from the value cast, or a half-sensible array. None of these says what actually went wrong. For an Any holding a `tk_long`, the four bytes of the long become the element count.

The Any already carries its TypeCode, and this class already builds the right one in `type()`, so the check is one comparison. I use `TypeCode.equivalent` rather than `equal` or a comparison of repository ids. `equivalent` looks through aliases, so an Any that some other component typed as the bare unaliased sequence of ARLogRecoverySet is still accepted. An id comparison would also throw BadKind for kinds that have no id. I put the comparison in a small public `holds(Any)` method so callers can test an Any before committing to `extract`. `extract` calls the same method, so the two cannot disagree.

The `tk_null` check stays first with its existing message, so that case behaves exactly as before. `holds` would also return false for `tk_null`. A mismatch throws BAD_OPERATION, the same exception type `extract` already uses. The message gives the TCKind value so the offending type is identifiable; for the `tk_long` example that is kind 3. `insert` sets the Any's type to `type()`, so anything inserted through this helper is trivially equivalent, and the round trip in the records test keeps working unchanged.

A test should pin down four cases. An Any filled by `insert` satisfies `holds` and extracts to an equal array. An Any holding a long fails `holds`, and `extract` throws BAD_OPERATION before reading anything. An Any typed with the unaliased sequence TypeCode is still accepted. An empty Any still raises the original null-type message.

@@ -28,13 +28,15 @@
 		write (a.create_output_stream (), that);
 	}
 	/**
-	 * Only a tk_null kind is rejected; any other TypeCode is read as this sequence without
-	 * checking that it matches.
+	 * A tk_null kind is rejected, and so is any TypeCode that holds does not accept, before
+	 * anything is read from the Any.
 	 */
 	public static ARLogRecoverySet[] extract (org.omg.CORBA.Any a)
 	{
 		if ( a.type().kind() == org.omg.CORBA.TCKind.tk_null )
 			throw new org.omg.CORBA.BAD_OPERATION( "Can't extract from Any with null type." );
+		if ( !holds (a) )
+			throw new org.omg.CORBA.BAD_OPERATION( "Can't extract ARLogRecoverySetSeq from Any of kind " + a.type().kind().value() );
 		return read (a.create_input_stream ());
 	}
 
@@ -86,6 +88,15 @@
 	{
 		return "IDL:Symantec/NetBackup/SL/RecoveryMgmt/ARLogRecoverySetSeq:1.0";
 	}
+
+	/**
+	 * Tells whether the Any's TypeCode is equivalent to this sequence. Equivalence looks through
+	 * aliases, so an Any typed as the bare sequence of ARLogRecoverySet also qualifies.
+	 */
+	public static boolean holds (org.omg.CORBA.Any a)
+	{
+		return a.type ().equivalent (type ());
+	}
 	
 
 	public static ARLogRecoverySet[] read (org.omg.CORBA.portable.InputStream ins)
